A ColorSurface whose truncated width or height is zero still builds a texture. This happens before the first layout when requestRepaint was called, or whenever a layout squeezes the surface flat. The surface allocates a pixmap from a zero dimension, creates a texture and a region with zero area, and asks the subclass to paint a zero-sized area. That wastes a native texture and may fail outright, depending on how a zero-sized pixmap is handled.

An empty surface should hold no texture and show nothing. It should keep any existing pixmap for later reuse, and it should build and paint normally once it has a real size again.

Every time the truncated size in `act` differs from `lastWidth`/`lastHeight`, the code rounds each dimension up with `MathUtils.nextPowerOfTwo`. It reuses or reallocates the pixmap, disposes the old texture, builds a new managed texture whose `consumePixmap` calls `paintPixmap(pixmap, lastWidth, lastHeight)`, and puts a `TextureRegion(texture, 0, 0, lastWidth, lastHeight)` into `image`. Nothing on that path checks that the size is positive.

A zero size reaches this path in realistic cases. An actor starts out 0×0 and the fields start at 0, so the first act does nothing. But `requestRepaint` stores -1 in `lastWidth`. If a subclass calls it from its constructor, or before the table is laid out, the next act compares -1 with 0 and rebuilds for a 0×0 surface. Likewise, if a layout gives the surface a width of 100 and a height of 0.6, the height truncates to 0 and a rebuild follows.

In the first case, `nextPowerOfTwo(0)` is what gets allocated. Its result is not defined in this file; it is probably 0 or 1. A 0×0 `Pixmap` may fail to allocate natively. A 1×1 pixmap succeeds, but it feeds a texture whose region is 0 by 0 and a `paintPixmap` call with zero width and height. In the second case the result is a 128-wide pixmap, a fresh GPU texture and a region of 100×0. Either way a texture is uploaded that can never show a single pixel. Subclasses are also called with a degenerate area, even though the abstract method's contract speaks of filling a width-by-height area.

The fix is to treat a non-positive truncated size as "nothing to show". After `lastWidth` and `lastHeight` are updated, if either is at most zero, the surface releases its texture and sets the image's drawable to null. It then calls `image.pack()` so the image collapses to 0×0, runs `super.act(delta)`, and returns early. The pixmap is kept: it is exactly the buffer the code already keeps when the surface shrinks, and keeping it means growing back to the old size needs no reallocation. I check `<= 0` rather than `== 0` so that a negative width or height is also treated as empty.

I prefer the early return to wrapping the whole rebuild in an else branch. That would re-indent the entire allocation block for no gain. It also keeps the normal path exactly as it is. I also considered skipping the update of `lastWidth`/`lastHeight` when the size is empty, so the old texture would stay visible. But that would show a stale picture at a size that no longer matches. It would also keep a GPU texture alive for an area nobody can see.

Disposal now happens in two places, so I move the existing `if (texture != null) { dispose; null }` sequence into a small private method and call it from both. I use `image.setDrawable(null)` directly instead of `UiHelper.setDrawable`, because I know the scene2d `Image` accepts null and reports a preferred size of 0 then. Whether the helper accepts null would still have to be checked. The one change a caller can see is that `image` now has a null drawable while the surface is empty, where before it held a zero-area region drawable.

Pending repaints keep working. If `requestRepaint` is called while the surface is empty, the next act rewrites `lastWidth` to the truncated width and takes the empty branch. When the surface later gets a real size, the size check fails again and a full rebuild with painting follows. While the size stays empty, later acts match the stored values and do nothing. The comments have to follow. The field comment should say the values are also recorded when no texture exists. The comment in `requestRepaint` should say that on an empty surface the forced pass releases the texture rather than rebuilding it. The javadoc of `paintPixmap` can now promise that width and height are always at least 1.

With the new lines, a 100×0.6 surface ends with `lastWidth` 100, `lastHeight` 0, no texture, and an image of 0×0. Nothing is allocated or painted. When the height then becomes 20, the next act finds 0 ≠ 20 and builds as before: `nextPowerOfTwo(100)` and `nextPowerOfTwo(20)` size the pixmap, and the region and `paintPixmap` use 100×20. A test should pin down several things. `requestRepaint` on a 0×0 surface must not call `paintPixmap` and must leave the image drawable null. Shrinking a painted surface to zero height must dispose the texture but keep the same pixmap instance. Growing back must paint with the new positive size.

@@ -23,7 +23,8 @@
 	public final Image image = new Image();
 	
 	/**
-	 * Truncated size the current texture was built for.
+	 * Truncated size the current texture was built for. Also recorded when the size is empty,
+	 * in which case no texture exists.
 	 */
 	int lastWidth, lastHeight;
 	
@@ -34,7 +35,7 @@
 	/** Forces the pixmap to be repainted on the next act. */
 	protected final void requestRepaint() {
 		// With -1 stored, the size check in act fails for any non-negative width and forces a
-		// rebuild.
+		// rebuild, or a release of the texture if the surface is currently empty.
 		lastWidth = -1;
 	}
 	
@@ -44,6 +45,15 @@
 		if (lastWidth != (int) getWidth() || lastHeight != (int) getHeight()) {
 			lastWidth = (int) getWidth();
 			lastHeight = (int) getHeight();
+			
+			// An empty area has nothing to show: drop the texture but keep the pixmap for reuse.
+			if (lastWidth <= 0 || lastHeight <= 0) {
+				disposeTexture();
+				image.setDrawable(null);
+				image.pack();
+				super.act(delta);
+				return;
+			}
 			
 			int width = MathUtils.nextPowerOfTwo(lastWidth);
 			int height = MathUtils.nextPowerOfTwo(lastHeight);
@@ -59,10 +69,7 @@
 			
 			if (pixmap == null) pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 			
-			if (texture != null) {
-				texture.dispose();
-				texture = null;
-			}
+			disposeTexture();
 			 
 			// Managed texture data: the pixmap is repainted whenever the texture is (re)loaded.
 			texture = new Texture(
@@ -82,8 +89,17 @@
 		super.act(delta);
 	}
 	
+	/** Disposes the current texture, if any; the pixmap is kept for reuse. */
+	private void disposeTexture() {
+		if (texture != null) {
+			texture.dispose();
+			texture = null;
+		}
+	}
+	
 	/**
-	 * Fills the top-left width by height area of the pixmap.
+	 * Fills the top-left width by height area of the pixmap. Width and height are always at
+	 * least 1; an empty surface is never painted.
 	 */
 	abstract void paintPixmap(Pixmap pixmap, int width, int height);
 }
